When a user looks for products by typing words, the rows show codes, descriptions and packing as plain text, so nothing shows which part of a product fits what was typed. A screen should be able to give the product list the typed text and have each of its words marked wherever it occurs in a row's texts, ignoring case. Blank text should clear the marks. Changing the words must update rows already on screen without reloading their images. Screens that supply no text should look and behave as they do today.

Each row gets its texts in updateUI, which reads six values from the item map and passes them to setText. That helper puts the bare String on the label and hides the label when the value is blank. There is no point at which the adapter could know what the user is looking for, so every row looks the same whatever was typed. In a list of long descriptions, the user has to read each row to see why it is there.

The adapter is the right place for this. A screen holds the typed text, but it has no sound way to reach into recycled rows and style their labels. The adapter binds every label through one helper, so marking the text there covers the code, both descriptions, both long descriptions and the packing at once. I do not want a screen to alter the item maps to carry markup either, because those maps are also handed to the image click listener and are compared by the diff callback.

So I add a public setHighlightText that takes the raw typed text. It splits the text on white space into words, and each word is looked for on its own. Searching for the whole phrase would be simpler, but a product whose code matches one word and whose description matches another would then show no mark at all. Which fields the product search itself covers still has to be checked; marking all six texts is a display choice and does not depend on it.

Take the typed text "steel bolt" and a description "Steel Bolts M8". Under the present lines the label receives "Steel Bolts M8" as a plain String. Under the new lines it receives the same characters with two background spans, one from 0 to 5 over "Steel" and one from 6 to 10 over "Bolt", leaving the final "s" unmarked. A code such as "BLT-08" in the same row contains neither word and shows no marks.

For the comparison I use regionMatches with its ignore-case flag on the original value. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the text on screen. Comparing in place keeps every offset valid for the span. A regular expression would also work, but typed text would need quoting, and with alternatives such as "val" and "valve" the shorter one could win.

Overlapping words need no special handling. If the user types "val valve", both words produce a span at the same start, and because a background span merely sets the background colour of the text it covers, the overlap looks like a single mark. After a hit the scan moves on by the length of the word, so one word never marks overlapping stretches of its own.

Blank input is the case that needs care. Trimming "   " and splitting the result yields one empty word, not none. An empty word would match at every position and advance by zero, so the scan would never end. The setter therefore drops empty words, and blank text ends up as an empty list, exactly like null. With no words, highlight returns the value itself, so a screen that never calls the setter still puts the same String on the label.

The second half of the need is refreshing rows that are already bound. updateUI is the only path for a bind today, and it first calls cancelPostLoad and ends with postLoad. If I announced a plain change, every visible row would cancel and restart its image on each new word typed, probably with a visible flicker. The words have no bearing on the image, so that work is pure waste.

I therefore split the text part of updateUI into updateTexts and announce the change with a private payload object. The bind variant that receives payloads calls updateTexts only when it has at least one payload and all of them are that marker. In every other case it goes to the superclass, which by default calls the two-argument bind and so ends in updateUI. updateUI itself still cancels, fills the texts and starts the image, in that order.

RecyclerView supports this well. It hands over an empty payload list when a holder needs a full bind, for instance one that comes out of the recycled pool for another product, and that holder then gets both its image and its marked texts. With a payload present, the default item animator also reuses the same holder and does not cross-fade to a second one. The words live in the adapter and not in the holder, so rows bound later, while scrolling or after another page arrives, are marked without further calls.

The setter returns early when the list of words has not changed. Text fields tend to report changes that make no difference here, such as a trailing space, and comparing the words catches those where comparing the raw text would not. Going from "bolt" to "bolt " thus rebinds nothing. Like any notify call on an adapter, the setter has to run on the main thread and outside a layout pass, which is the normal situation for a text listener.

The visible mark is a background colour. Bold would be lost on a label that is already bold, and a text colour could clash with whatever the layout sets. A half-transparent amber keeps the letters readable on light and dark rows alike. I keep it as a constant; a setter for the colour can come when a screen really wants a different one.

The blank check in setText still looks at the raw value and not at the styled text, so which labels collapse stays as it is, and a null value passes through highlight untouched. The products fragment creates the adapter without arguments and sets an image click listener; both calls remain valid, and the fragment shows marks only once it passes the typed text on. The opening comment says that each bind restarts the image, which stops being true, so it has to speak of full binds and mention the words.

A test should pin down the spans for the "steel bolt" example, including the offsets and the ignored case, and an unmarked label when no word occurs. It should check that null and blank text clear earlier marks, and that setting the same words twice announces no change. Most important is a bound row whose words change: its texts must show the new marks while no image load is cancelled or started. A holder bound afresh after that must still load its image.

@@ -2,12 +2,17 @@
  * Paged RecyclerView adapter that binds each product map to a row showing code, descriptions, long
  * descriptions and packing, hiding any blank field. Row clicks go to the inherited
  * onItemClickListener and image clicks go to onImageClickListener, both with the item and its
- * current position. Holders are reused across positions, so each bind cancels the holder's
- * previous image load and starts a new LazyLoadImage for the item's id.
+ * current position. Holders are reused across positions, so each full bind cancels the holder's
+ * previous image load and starts a new LazyLoadImage for the item's id. Words given to
+ * setHighlightText are marked in the row texts; changing them rebinds only those texts and leaves
+ * the images alone.
  */
 package com.ixronex.ssp.product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.ixronex.ssp.activities.databinding.ProductSubviewBinding;
 import com.ixronex.ssp.widgets.LazyLoadImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductsAdapter extends RecyclerPagingDataAdapter<Map<String, String>, ProductsAdapter.ViewHolder> {
@@ -32,6 +39,18 @@
      * Taken from the parent in onCreateViewHolder and used later to start image loads.
      */
     private Context context;
+
+    /**
+     * Change payload for rows whose texts have to be marked anew while their image stays as it is.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Half-transparent amber, so that the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    private List<String> highlightWords = new ArrayList<>();
 
     public ProductsAdapter() {
         super(new Callback());
@@ -39,6 +58,28 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the text whose words are marked in every row, ignoring case. Words are separated by
+     * white space and looked for one by one. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<>();
+        if(highlightText != null) {
+            for(String word : highlightText.trim().split("\\s+")) {
+                // Splitting blank text still yields one empty word.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if(words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -52,6 +93,21 @@
     @Override
     public void onBindViewHolder(ProductsAdapter.ViewHolder holder, int position) {
         holder.updateUI(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            textsOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if(textsOnly) {
+            holder.updateTexts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnImageClickListener {
@@ -107,6 +163,15 @@
             // showed before.
             cancelPostLoad();
 
+            updateTexts(position);
+
+            postLoad(position);
+        }
+
+        /**
+         * Fills the labels only and leaves the image, and any load still running for it, alone.
+         */
+        public void updateTexts(int position) {
             Map<String, String> item = getItem(position);
             setText(binding.codeLbl, item.get("code"));
             setText(binding.desc1Lbl, item.get("description"));
@@ -114,8 +179,6 @@
             setText(binding.longDesc1Lbl, item.get("longdescription1"));
             setText(binding.longDesc2Lbl, item.get("longdescription2"));
             setText(binding.packingLbl, item.get("dimension"));
-
-            postLoad(position);
         }
 
         public void postLoad(int position) {
@@ -136,8 +199,34 @@
             }
         }
 
+        /**
+         * Returns the value with every occurrence of the highlight words marked, or the value
+         * itself if there is nothing to look for.
+         */
+        private CharSequence highlight(String value) {
+            if(value == null || highlightWords.isEmpty()) {
+                return value;
+            }
+
+            SpannableString text = new SpannableString(value);
+            for(String word : highlightWords) {
+                int start = 0;
+                while(start + word.length() <= value.length()) {
+                    // Compares in place, so the offsets always fit the displayed text.
+                    if(value.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
         private void setText(TextView textView, String value) {
-            textView.setText(value);
+            textView.setText(highlight(value));
             // Null, empty or whitespace-only values hide the label entirely, so its space
             // collapses.
             textView.setVisibility(value != null && value.trim().length() > 0 ? View.VISIBLE:View.GONE);
